The rules for temporary decrypted copies in VaultCrypto are written out several times. The cache folder, the preview folders, the recovery of a file's original name, the test for an outdated copy and the deletion of old copies each appear in two or more functions. If someone changes one occurrence and misses another, decrypted copies can land where the clear functions never look. Each rule should be stated once, so that creating and clearing always agree. This is a clean-up only: file names, folders, age limits and results must stay exactly as they are for every caller.

The functions that make decrypted copies and the functions that remove them depend on the same facts, but each one spells those facts out for itself. The string "vox_temp" appears in decryptToReusableTempFile, decryptToTempFile, clearOldTempFiles and clearAllTempFiles. The string ".preview_temp" appears in decryptToTempFileForPreview and again in both clear functions. Nothing in the code ties these literals together, so their agreement rests on whoever edits them.

That agreement matters because the copies are plaintext files that are meant to be short-lived. If the preview folder were renamed only where it is created, the code would still compile and previews would still open, but both clear functions would keep filtering for the old name. The old preview copies would then stay in the new folder without any error. A mismatch that silent is the main reason to clean this up now, while all the occurrences still match.

The folder names therefore become private constants, and two small functions build on them. cacheTempDir returns the folder under the cache dir, and previewTempDirs walks the vault for preview folders. A third function, tempDirs, joins the two, so "every place a decrypted copy may be" has one definition. Both clear functions then only say what they do with each folder: clearOldTempFiles checks the age of its entries, and clearAllTempFiles deletes the whole folder.

I considered only replacing the literals with constants and leaving the function bodies alone. That would fix the spelling risk, but the walk with its filter would still exist twice, and so would the loop that compares an entry's age with maxAgeMs. A third temporary location would still need a new block in each clear function. With tempDirs, such a location is added once and both functions pick it up.

The clear functions currently guard each area with exists(), except the cache folder in clearAllTempFiles, and the shared version does without those guards. For the cache folder, listFiles() returns null when the folder is missing, and the safe call already handles that. In clearAllTempFiles the cache folder has no guard even today, since deleteRecursively() is called on it directly. For the vault, walking a missing path yields nothing that passes the isDirectory filter, so the guard decides nothing there either.

Laziness deserves some care, because clearAllTempFiles deletes preview folders while the walk is still running. The present code does this through a lazy walkTopDown sequence, and I keep previewTempDirs as a Sequence rather than collecting it into a list. Joining it to the cache folder with plus is lazy too, so the cache folder is handled first and the vault walk follows, as it does now. When a folder has just been deleted, the walk finds no children in it and moves on.

The original name is the next repeated rule. Three functions remove the ".vox" suffix and then the leading digits with their underscore. I move that pair of steps into originalNameOf and keep the prefix pattern in one private value. The order of the steps is unchanged, and a name without the suffix or without the prefix still passes through that step untouched.

For '123_my file!.jpg.vox', decryptToReusableTempFile today removes '.vox', then '123_', and then replaces '!' with '_', which gives 'my file_.jpg'. Under the new lines, originalNameOf gives 'my file!.jpg' and the remaining replace call gives 'my file_.jpg' again. For '12_a.pdf.vox', the preview function builds '12_a.pdf_preview_a.pdf' both before and after, because nameWithoutExtension still supplies the first half and originalNameOf supplies 'a.pdf'.

It is tempting to move the character replacement into originalNameOf as well, but only decryptToReusableTempFile performs it. The other two functions keep a character such as '!' in the names they return. Sharing that step would change the names that decryptToTempFile and decryptToTempFileForPreview produce, and this work should not alter any result. The replacement stays in the one function that has it.

The reuse check also exists twice, in the same words: decrypt when the copy does not exist or when its lastModified is below that of the encrypted file. It becomes isStale, with the strict comparison preserved. That strictness carries weight in decryptToReusableTempFile, which stamps the copy with the source's own timestamp. With both files stamped 1000, the check is false and the copy is reused. If the source moves to 1001 and the copy stays at 1000, the check is true and the file is decrypted again.

I leave the setLastModified call where it is instead of folding the whole decrypt step into one shared function. Only the reusable copy takes the source's timestamp, while the preview copy keeps the time of its decryption. A combined helper would need a parameter to tell the two apart, and that would hide the difference behind a flag. Sharing just the question of whether the copy is outdated keeps each function's own policy readable.

Callers should notice nothing. BuiltInMediaViewerTempFile.kt calls decryptToReusableTempFile, VaultStorage.kt calls decryptToTempFile and encryptToFile, and MainActivity.kt calls clearAllTempFiles, all with signatures that stay as they are. Everything I introduce is private to VaultCrypto. The default of 10 minutes in clearOldTempFiles remains, and the comparison is still a strict greater-than, so an entry aged exactly 600000 ms stays and one aged 600001 ms is deleted.

The comments need attention along with the code. The remark about finding preview folders at any depth currently sits inside clearOldTempFiles, although it applies equally to clearAllTempFiles, so it moves to previewTempDirs. The KDoc on clearAllTempFiles, which says that it ignores age and removes both temp areas, still holds. I also want the shared directory function to say that the cache folder may be missing, because only the two functions that write there ask for it to be created.

A useful test would pin the link between creating and clearing. It could place a file in the cache folder and one in a nested preview folder, set one timestamp well past the limit and another within it, and check that clearOldTempFiles removes only the old one. Next, clearAllTempFiles should remove both folders while an encrypted file beside the preview folder survives. Calling both functions with no vault folder present should also finish quietly, since that is the case the dropped exists() guards used to cover.

@@ -33,6 +33,16 @@
     private const val TAG_SIZE_BITS = 128
     private const val IV_SIZE = 12
 
+    private const val VAULT_FILE_SUFFIX = ".vox"
+    /** Folder under the cache dir that holds decrypted copies. */
+    private const val TEMP_DIR_NAME = "vox_temp"
+    /** Folder under the files dir that both clear functions search for preview folders. */
+    private const val VAULT_DIR_NAME = "vox_vault"
+    /** Folder beside an encrypted file that holds its decrypted preview copy. */
+    private const val PREVIEW_DIR_NAME = ".preview_temp"
+    /** The leading digits and underscore that a vault file name carries before its original name. */
+    private val NUMBER_PREFIX = Regex("^\\d+_")
+
     /**
      * Returns the keystore key under KEY_ALIAS and creates it on the first call; because the key
      * persists in the keystore, files encrypted in earlier runs can still be decrypted. Randomized
@@ -82,13 +92,11 @@
      * which leaves 'my file_.jpg'.
      */
     fun decryptToReusableTempFile(context: Context, encryptedFile: File): File {
-        val tempDir = File(context.cacheDir, "vox_temp").also { if (!it.exists()) it.mkdirs() }
+        val tempDir = cacheTempDir(context).ensureExists()
 
         // Stable name means the same file can be opened again instantly.
         // lastModified is included, so if you edit/import a changed file it will decrypt again.
-        val safeOriginalName = encryptedFile.name
-            .removeSuffix(".vox")
-            .replace(Regex("^\\d+_"), "")
+        val safeOriginalName = originalNameOf(encryptedFile)
             .replace(Regex("[^A-Za-z0-9._ -]"), "_")
         // A negative hash such as -42 becomes 'm42', which keeps '-' out of the prefix.
         val stableId = encryptedFile.absolutePath.hashCode().toString().replace("-", "m")
@@ -97,7 +105,7 @@
             "${stableId}_${encryptedFile.lastModified()}_$safeOriginalName"
         )
 
-        if (!tempFile.exists() || tempFile.lastModified() < encryptedFile.lastModified()) {
+        if (isStale(tempFile, encryptedFile)) {
             decryptToFile(encryptedFile, tempFile)
             // Copying the source's timestamp makes the check above skip decryption next time; it
             // also means clearOldTempFiles measures this copy's age from the source's time, not
@@ -112,8 +120,8 @@
      * leave separate copies until a clear removes them.
      */
     fun decryptToTempFile(context: Context, encryptedFile: File): File {
-        val tempDir = File(context.cacheDir, "vox_temp").also { if (!it.exists()) it.mkdirs() }
-        val originalName = encryptedFile.name.removeSuffix(".vox").replace(Regex("^\\d+_"), "")
+        val tempDir = cacheTempDir(context).ensureExists()
+        val originalName = originalNameOf(encryptedFile)
         val tempFile = File(tempDir, "${System.currentTimeMillis()}_$originalName")
         decryptToFile(encryptedFile, tempFile)
         return tempFile
@@ -124,14 +132,52 @@
      * as its timestamp, which is newer than the source, so it is reused until the source changes.
      */
     fun decryptToTempFileForPreview(encryptedFile: File): File {
-        val tempDir = File(encryptedFile.parentFile, ".preview_temp").also { if (!it.exists()) it.mkdirs() }
-        val originalName = encryptedFile.name.removeSuffix(".vox").replace(Regex("^\\d+_"), "")
+        val tempDir = File(encryptedFile.parentFile, PREVIEW_DIR_NAME).ensureExists()
+        val originalName = originalNameOf(encryptedFile)
         val tempFile = File(tempDir, "${encryptedFile.nameWithoutExtension}_preview_$originalName")
-        if (!tempFile.exists() || tempFile.lastModified() < encryptedFile.lastModified()) {
+        if (isStale(tempFile, encryptedFile)) {
             decryptToFile(encryptedFile, tempFile)
         }
         return tempFile
     }
+
+    /**
+     * Example: '123_my file!.jpg.vox' gives 'my file!.jpg'. A name without the suffix or the
+     * number prefix keeps that part as it is.
+     */
+    private fun originalNameOf(encryptedFile: File): String =
+        encryptedFile.name.removeSuffix(VAULT_FILE_SUFFIX).replace(NUMBER_PREFIX, "")
+
+    /**
+     * True when copy is missing or older than encryptedFile. Equal timestamps count as up to date,
+     * which decryptToReusableTempFile relies on.
+     */
+    private fun isStale(copy: File, encryptedFile: File): Boolean =
+        !copy.exists() || copy.lastModified() < encryptedFile.lastModified()
+
+    private fun File.ensureExists(): File = also { if (!it.exists()) it.mkdirs() }
+
+    /**
+     * The folder may be missing, because only the functions that write into it create it.
+     */
+    private fun cacheTempDir(context: Context): File = File(context.cacheDir, TEMP_DIR_NAME)
+
+    /**
+     * Finds .preview_temp folders at any depth under the vault, matching where
+     * decryptToTempFileForPreview creates them beside encrypted files. A missing vault gives no
+     * folders. The walk is lazy, so a caller may delete each folder as it arrives.
+     */
+    private fun previewTempDirs(context: Context): Sequence<File> =
+        File(context.filesDir, VAULT_DIR_NAME)
+            .walkTopDown()
+            .filter { it.isDirectory && it.name == PREVIEW_DIR_NAME }
+
+    /**
+     * Every folder that may hold decrypted copies; both clear functions work from this, so a new
+     * temp location has to be added here to be swept.
+     */
+    private fun tempDirs(context: Context): Sequence<File> =
+        sequenceOf(cacheTempDir(context)) + previewTempDirs(context)
 
     private fun decryptToFile(encryptedFile: File, outputFile: File) {
         DataInputStream(encryptedFile.inputStream().buffered()).use { input ->
@@ -158,39 +204,18 @@
      */
     fun clearOldTempFiles(context: Context, maxAgeMs: Long = 10 * 60 * 1000L) {
         val now = System.currentTimeMillis()
-        val tempDir = File(context.cacheDir, "vox_temp")
-        if (tempDir.exists()) {
+        tempDirs(context).forEach { tempDir ->
+            // listFiles returns null for a missing folder, which leaves nothing to delete.
             tempDir.listFiles()?.forEach { file ->
                 if (now - file.lastModified() > maxAgeMs) file.deleteRecursively()
             }
         }
-
-        val vaultDir = File(context.filesDir, "vox_vault")
-        if (vaultDir.exists()) {
-            // Finds .preview_temp folders at any depth under the vault, matching where
-            // decryptToTempFileForPreview creates them beside encrypted files.
-            vaultDir.walkTopDown()
-                .filter { it.isDirectory && it.name == ".preview_temp" }
-                .forEach { tempFolder ->
-                    tempFolder.listFiles()?.forEach { file ->
-                        if (now - file.lastModified() > maxAgeMs) file.deleteRecursively()
-                    }
-                }
-        }
     }
 
     /**
      * Unlike clearOldTempFiles, this ignores age and removes both temp areas entirely.
      */
     fun clearAllTempFiles(context: Context) {
-        val tempDir = File(context.cacheDir, "vox_temp")
-        tempDir.deleteRecursively()
-
-        val vaultDir = File(context.filesDir, "vox_vault")
-        if (vaultDir.exists()) {
-            vaultDir.walkTopDown()
-                .filter { it.isDirectory && it.name == ".preview_temp" }
-                .forEach { it.deleteRecursively() }
-        }
+        tempDirs(context).forEach { it.deleteRecursively() }
     }
 }
